The pay-now button shows the wrong time left. When more than a day remains, the whole days are missing, and when the countdown ends the button keeps its last ticking value. It should show the full time left and read zero at expiry, so buyers do not misjudge their payment deadline.

For listType 2, onCountDownTick receives day, hour, minute and second but builds the button text from the last three only. The bidding branch puts day and hour into separate views, so hour is almost certainly the remainder after whole days are taken out. Dropping day therefore understates the deadline rather than just shortening the text. A tick with day 1, hour 1, minute 5 and second 9 gives "去支付 01:05:09" today, which looks like about one hour instead of just over twenty-five.

The other end of the countdown has a similar gap. onCountDownFinish only touches the views when listType is not 2, so a pay-now row keeps whatever the last tick wrote. If that tick carried one second, the button stays at "去支付 00:00:01" although the time is up. The listener is told about the finish and may well refresh the list, but I don't want the text to depend on that.

I fold the days into the hours with day * 24 + hour, so the example tick becomes "去支付 25:05:09". Adding a separate day part to the button would also be correct, but it would change the format of the label and make it wider for every row. When day is 0, the sum equals hour and the text is the same as now. A window of 100 hours or more should simply produce a three-digit hour part, provided getDouble only pads small values, as its use here suggests. On finish, the pay-now branch writes "去支付 00:00:00" before the listener is called, so any refresh the listener triggers still comes last. Bidding rows keep their own day view and their switch to the ended label.

Both KDoc comments describe the old behaviour, so they have to change too. A test should pin down a pay-now tick with day 1, another with day 0, and the button text after a finish that follows a non-zero tick. It should also check that a bidding row still shows day and hour separately.

@@ -147,12 +147,13 @@
     override fun getMillisInFuture(): Long = countDown
 
     /**
-     * The pay-now button shows only hours, minutes and seconds, and the day value is dropped
-     * there.
+     * The pay-now button shows only hours, minutes and seconds, so whole days are counted as
+     * hours there: 1 day and 1 hour shows as 25 hours.
      */
     override fun onCountDownTick(day: Long, hour: Long, minute: Long, second: Long) {
         if (listType == 2) {
-            tvAuctionGoPay.text = "去支付 ${getDouble(hour)}:${getDouble(minute)}:${getDouble(second)}"
+            val totalHours = day * 24 + hour
+            tvAuctionGoPay.text = "去支付 ${getDouble(totalHours)}:${getDouble(minute)}:${getDouble(second)}"
         } else {
             tvCountDownDay.text = getDouble(day)
             tvCountDownHour.text = getDouble(hour)
@@ -162,11 +163,13 @@
     }
 
     /**
-     * Pay-now rows keep the last tick text; bidding rows switch to the ended label, and both
-     * report the position to the listener.
+     * Pay-now rows are set to 00:00:00, whatever the last tick showed; bidding rows switch to
+     * the ended label, and both report the position to the listener.
      */
     override fun onCountDownFinish() {
-        if (listType != 2) {
+        if (listType == 2) {
+            tvAuctionGoPay.text = "去支付 00:00:00"
+        } else {
             llAuctionCountDown.inVisible()
             tvAuctionEnd.visible()  // 已结束
         }
